Registering the download-complete receiver twice leaves two receivers active, and the first one can never be unregistered. Each finished download is then handled more than once, and the extra receiver stays alive for the life of the process. Unregistering twice also crashes, because the application still holds the old reference and passes it to the platform again.

The application should keep at most one download-complete receiver registered. Repeated registration should be harmless. Unregistering when nothing is registered should do nothing. A registration made after an unregister should work normally again.

Today `registerPluginReceiver` builds a new `CompleteReceiver` every time it runs. It registers that receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and overwrites the `completeReceiver` field with it. `unRegisterPluginReceiver` only checks that the field is non-null before passing it to `unregisterReceiver`, and it never clears the field.

The code stores a single reference, which suggests one registration at a time. Nothing in either method enforces that. `IndexActivity` calls `registerPluginReceiver` on the application object. Because the application outlives activities, any second pass through that code registers a second receiver while the first is still active.

Take two calls to `registerPluginReceiver` followed by one call to `unRegisterPluginReceiver`. Two receivers are registered, and the field points only at the second. Until the unregister, every download completion goes to both instances, so the completion work runs twice. The unregister removes only the second receiver. The first has no remaining reference and keeps receiving broadcasts until the process dies.

The opposite sequence fails differently. After one register and two unregisters, the second unregister still sees a non-null field. It hands the already-removed receiver to `unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that is not registered. The comment on the existing guard claims protection only against "never registered". It does not cover "already unregistered".

Under the new behaviour, two registers and one unregister work as follows. The first register creates and registers a receiver and records it. The second sees a recorded receiver and returns without doing anything. The unregister removes that single receiver and sets the field back to null. A later register creates a fresh receiver as usual. One register and two unregisters now give one real unregistration, and the second call finds null and is a no-op.

I considered making a repeated register unregister the old receiver and install a new one. The intent filter is identical every time, so swapping receivers gains nothing. It would also open a short window in which a completion broadcast could be missed. I also rejected reference counting, so that each register needs its own unregister. That adds state the callers are probably not written for, since the pairing comment implies a simple on/off use. Keeping the existing receiver is the smallest change that matches the single-field design.

On ordering, I assign the field only after `registerReceiver` returns. If registration throws, the field stays null and a later call can retry. In the unregister path I clear the field before calling `unregisterReceiver`. That way a failure there cannot leave a stale reference that a later call would pass again. Both methods are probably only called from the main thread, as lifecycle callbacks are, so I add no locking. The method names and signatures stay the same, so `IndexActivity` and any other caller compile and behave as before for a single register/unregister pair. The comments on both methods and the class header need to describe the new contract, because the current comments only talk about pairing calls.

A test should cover four things. It should register twice and assert that exactly one receiver is registered for the download-complete action. It should unregister twice and assert that no exception escapes. It should register again after an unregister and assert that a receiver is active again. It should also check that a single completion broadcast reaches `CompleteReceiver` once, not once per `registerPluginReceiver` call.

@@ -5,7 +5,8 @@
  * loads the picture-size preference, publishes the singleton, records the start time, decodes the
  * textures, installs the crash handler and starts AppService. Other code reaches this state
  * through getInstance. The bookshelf reference decides whether history refreshes and guest-to-user
- * migration also touch the UI.
+ * migration also touch the UI. registerPluginReceiver and unRegisterPluginReceiver keep at most
+ * one download-complete receiver registered at a time.
  */
 package com.evrotia.bookv4.common;
 
@@ -190,21 +191,35 @@
 			fragmentBookself.initHistory();
 		}
 	}
+	/**
+	 * The download-complete receiver currently registered with this application, or null when
+	 * none is registered.
+	 */
 	private CompleteReceiver completeReceiver;
 
 	public void registerPluginReceiver() {
 		// Listens only for DownloadManager completion broadcasts; pair each registration with
-		// unRegisterPluginReceiver.
-		completeReceiver = new CompleteReceiver();
+		// unRegisterPluginReceiver. A call while a receiver is still registered keeps the existing
+		// one, so each finished download is handled once and no receiver is left without a
+		// reference to unregister it.
+		if (completeReceiver != null) {
+			return;
+		}
+		CompleteReceiver receiver = new CompleteReceiver();
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		registerReceiver(completeReceiver, mIntentFilter);
+		registerReceiver(receiver, mIntentFilter);
+		completeReceiver = receiver;
 	}
 
 	public void unRegisterPluginReceiver() {
-		// Guards against unregistering when registerPluginReceiver was never called.
+		// Guards against unregistering when registerPluginReceiver was never called or the
+		// receiver was already unregistered; the reference is cleared so a later
+		// registerPluginReceiver registers a fresh receiver.
 		if (completeReceiver != null) {
-			unregisterReceiver(completeReceiver);
+			CompleteReceiver receiver = completeReceiver;
+			completeReceiver = null;
+			unregisterReceiver(receiver);
 		}
 	}
 
